Paging in the show grid loses its place. A failed load-more still counts its page as loaded, so the next pull skips it; a failed refresh keeps all rows but restarts counting, so the next pull repeats page 2.

Make paging follow what the grid really holds. Failed pages should be retried, and load-more on an empty grid should fetch the first page. An empty later page should put the footer in its no-more-data state until a first page loads again. When requests overlap, only the newest should count. The adapter's label and page should match the loaded rows after every successful load, including the initial one.

The root of the trouble is what pageIndex means. Its comment calls it the last requested page, and both gesture handlers write it before anything has come back. onLoadMore adds one and then calls loadData; onRefresh sets it to 1 and then calls loadData. Neither failure path in loadData puts the old value back, so after a failed request the counter can differ from the last page that the grid holds.

Take a grid that holds pages 1 and 2, with pageIndex at 2. The user pulls the footer, pageIndex becomes 3, page 3 is requested and the network fails. finishRefreshing(false) closes the footer as failed, and pageIndex stays at 3. The next pull asks for page 4, and if that works its shows land straight after page 2. Page 3 is missing with no sign of it, and only a successful refresh followed by loading forward again can bring it back.

The refresh case fails in the other direction. With pages 1 to 3 on screen, a pull-down sets pageIndex to 1. If the request fails, shows.clear() never runs, because it sits inside the success branch, so all three pages stay in the list. The next load-more then asks for page 2 and appends it below page 3. The user sees the second page twice, and since likes are matched by show id, the repeated entries probably toggle together as well.

I want pageIndex to mean the last page whose shows are in the list. Then it changes only where the list changes, and both failures need no special handling. In the first example pageIndex stays at 2 after the failure and the next pull asks for page 3 again. In the second it stays at 3 through the failed refresh and the next pull asks for page 4.

The obvious alternative is to keep the early writes and undo them on failure: subtract one in error(), and remember the earlier value for refresh. I don't like it, because the failure handling would have to know which gesture started the request, and there are two failure exits, error() and the else branch in onResult. Writing the counter once, on success, is simpler and leaves nothing to undo.

There is one case where the last held page plus one is the wrong answer, namely an empty grid. The field starts at 1, so if the first load never succeeded, a footer pull today asks for page 2 and puts it at the top of an empty list. I let onLoadMore ask for page 1 whenever shows is empty. That response goes through the first-page path, and finishRefreshing closes whichever indicator is running, so the footer still closes correctly even though the page is a first one.

The adapter has the same timing problem. setLabelIdAndPage is called right after the request starts, so during the request, and for good if it fails, the adapter holds a page that doesn't match its rows. I move that call to the point where rows are applied, ahead of the notify calls, so anything bound as a result already sees the new values. This has a side effect that I want: a first load started from outside the gesture handlers now also tells the adapter its label and page, where today only the two gestures do. I still have to check how the adapter uses those values, but agreeing with the rows is very likely what it expects.

Next is the end of the listing. An empty list for a later page counts as plain success today: nothing is inserted, the footer closes normally, and the counter has already moved on. Every further pull asks for a page beyond the end, 4, then 5, then 6. I treat an empty later page as the end, leave pageIndex where it is, and close the footer with finishLoadMoreWithNoMoreData from the refresh library already in use. I don't try to infer the end from a short page, because nothing here states a page size and a guess could cut a listing off early. A null show list remains a failure, as now.

The end state has to be lifted again when the listing starts over. The first-page path calls resetNoMoreData explicitly, because a first page can also arrive through a direct loadData call with no refresh running, and then finishRefresh is never reached. An empty first page doesn't mark the end. The footer stays usable and asks for page 1 again, which suits a label that has no shows yet. A refresh that fails leaves the end state alone, which is right because the rows are unchanged too.

Overlapping requests are the remaining way for the counter and the list to drift apart. The host fragment calls loadData with page 1 whenever getItemCount2 returns 0, and the user can pull while that request is running. Today a page 2 response could arrive first and then be wiped by the page 1 response, with pageIndex still at 2. Each call to loadData therefore takes a number from requestSerial, and a callback whose number is no longer the newest returns without touching the list, the counter or the indicators.

Dropping older responses has a cost: if the older request succeeds and the newer one fails, the older rows are thrown away and the grid keeps what it had. I accept that, since the user sees a failed indicator and can pull again, and the alternative is deciding which of two answers fits the list. The indicator cannot be left spinning either, because the newest request always reaches finishRefreshing, provided the repository calls back for every request, which it probably does. A plain int is enough as long as the callbacks arrive on the main thread, which they must already do to notify the adapter.

loadData keeps its public signature, so the host's call with page 1 behaves as before. I rename its second parameter to page, which ends the shadowing of the field; with the field now written from the response path, two things called pageIndex in one method would invite mistakes. labelId is still stored when the request starts. If the first load of a label fails, a later pull has to retry that label and not the previous one.

I put the list work in a separate applyPage method, so the callback only decides whether a response counts and whether it succeeded. The shows list is still changed in place and never reassigned, because the adapter is built around that instance. The parameter is a Collection of ShowBean, since all the method needs is isEmpty and something addAll accepts.

Tests should pin the sequence of requested pages: 3 then 3 again after a failed load-more from page 2, and 4 after a failed refresh with three pages held. Others should cover a pull on an empty grid asking for 1, an empty page 3 ending the footer with the adapter still on page 2, and a successful first page making the footer usable again. The overlap test should deliver two responses in reverse order and expect only the newer one's rows. DialerRepository is reached through getInstance(), so a test probably needs a way to stand in for it.

@@ -2,8 +2,10 @@
  * Shows one category as a two-column grid with pull-to-refresh and load-more. Arguments supply the
  * label id, an optional initial list and a flag that auto-opens the first item. loadData fetches a
  * page for a label: page 1 replaces the list, later pages append to it, and the refresh or
- * load-more indicator is then closed as success or failure. Like state is toggled by show id,
- * either from the adapter's callback or from a REFRESH_INDEX_DATA event on the EventBus.
+ * load-more indicator is then closed as success or failure. The page counter moves only when a
+ * page has been applied, an empty later page marks the end of the listing, and only the newest
+ * request is allowed to change anything. Like state is toggled by show id, either from the
+ * adapter's callback or from a REFRESH_INDEX_DATA event on the EventBus.
  */
 package app.dialer.callshow;
 
@@ -21,6 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.dialer.model.ShowIndexData;
@@ -56,9 +59,14 @@
     private ShowSubAdapter adapter;
     private int labelId =1;
     /**
-     * Last requested page; load-more advances it and refresh resets it to 1.
+     * Last page whose shows are in the list. It changes only when a response is applied, so a
+     * failed refresh or load-more leaves it matching the rows on screen.
      */
     private int pageIndex =1;
+    /**
+     * Number of the newest request; a response to any older request is dropped.
+     */
+    private int requestSerial;
     /**
      * Set once the auto-open click has been scheduled, limiting it to one attempt per fragment
      * instance.
@@ -123,18 +131,16 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is advanced before the request; after pages 1 and 2, the next load-more asks
-        // for page 3.
-        pageIndex=pageIndex+1;
-        loadData(labelId,pageIndex);
-        adapter.setLabelIdAndPage(labelId,pageIndex);
+        // An empty grid still needs its first page. Otherwise pages 1 and 2 are followed by page
+        // 3, and a page 3 that failed is asked for again.
+        int nextPage = shows.isEmpty() ? 1 : pageIndex+1;
+        loadData(labelId,nextPage);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes loadData treat the response as a first page and replace the list.
-        pageIndex=1;
-        loadData(labelId,pageIndex);
-        adapter.setLabelIdAndPage(labelId,pageIndex);
+        // pageIndex is not reset here: if the refresh fails, the old rows stay and so must their
+        // page.
+        loadData(labelId,1);
     }
 
     private synchronized void tryLazyLoad() {
@@ -207,15 +213,19 @@
 
     /**
      * Closes whichever of refresh or load-more is running, marking it failed when isSuccess is
-     * false.
-     */
-    private void finishRefreshing(boolean isSuccess) {
+     * false. With noMore set, a successful load-more leaves the footer in its no-more-data state.
+     */
+    private void finishRefreshing(boolean isSuccess,boolean noMore) {
         if (isSuccess) {
             if (this.refreshLayout.isRefreshing()) {
                 this.refreshLayout.finishRefresh();
             }
             if (this.refreshLayout.isLoading()) {
-                this.refreshLayout.finishLoadMore();
+                if (noMore) {
+                    this.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    this.refreshLayout.finishLoadMore();
+                }
             }
         } else {
             if (this.refreshLayout.isRefreshing()) {
@@ -227,38 +237,63 @@
         }
     }
 
-    public void loadData(int index,int pageIndex) {
-        // Stored so later refresh and load-more requests reuse this label; the pageIndex parameter
-        // shadows the field, which is left unchanged.
+    public void loadData(int index,int page) {
+        // Stored right away, so that a refresh or load-more after a failure retries this label.
         labelId =index;
-        DialerRepository.getInstance().fetchShowIndex(index,pageIndex,new ListCallback<ShowIndexData>() {
+        final int serial = ++requestSerial;
+        DialerRepository.getInstance().fetchShowIndex(index,page,new ListCallback<ShowIndexData>() {
             @Override
             public void onResult(ShowIndexData data) {
+                if (serial != requestSerial) {
+                    // A newer request is running; it will close the indicator itself.
+                    return;
+                }
                 if (data!=null&&data.getShow()!=null&&adapter!=null){
-                    boolean firstPage = pageIndex <= 1;
-                    if (firstPage){
-                        shows.clear();
-                    }
-                    // Offset for the range insert: with 20 shows and 10 new ones, rows 20 to 29
-                    // are reported as inserted.
-                    int srcCount = shows.size();
-                    shows.addAll(data.getShow());
-                    if (firstPage){
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        adapter.notifyItemRangeInserted(srcCount,shows.size() - srcCount);
-                    }
-                    finishRefreshing(true);
+                    applyPage(index,page,data.getShow());
                 }else{
                     // A null response, a null show list or a missing adapter all count as failure.
-                    finishRefreshing(false);
+                    finishRefreshing(false,false);
                 }
             }
 
             @Override
             public void error() {
-                finishRefreshing(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRefreshing(false,false);
             }
         });
     }
+
+    /**
+     * Puts a loaded page into the list and moves pageIndex and the adapter's label and page along
+     * with it.
+     */
+    private void applyPage(int index,int page,Collection<? extends ShowBean> loaded) {
+        if (page <= 1) {
+            shows.clear();
+            shows.addAll(loaded);
+            pageIndex=1;
+            adapter.setLabelIdAndPage(index,pageIndex);
+            adapter.notifyDataSetChanged();
+            // The listing starts over, so an end reached earlier no longer holds.
+            refreshLayout.resetNoMoreData();
+            finishRefreshing(true,false);
+            return;
+        }
+        if (loaded.isEmpty()) {
+            // Past the end: pageIndex stays on the last page that had shows.
+            finishRefreshing(true,true);
+            return;
+        }
+        // Offset for the range insert: with 20 shows and 10 new ones, rows 20 to 29 are reported
+        // as inserted.
+        int srcCount = shows.size();
+        shows.addAll(loaded);
+        pageIndex=page;
+        adapter.setLabelIdAndPage(index,pageIndex);
+        adapter.notifyItemRangeInserted(srcCount,shows.size() - srcCount);
+        finishRefreshing(true,false);
+    }
 }
